The fatigue-driving time field only complains through a toast, and only once per keystroke. While the value is too large the save button stays active, so the user can keep pressing it and collect more toasts. A value too long to fit in an int, such as a long run of digits, is handed straight to Integer.parseInt, both while typing and on save, and takes the page down. The field itself should show when the entry is unusable (above 10 or not a number that fits), save should be unavailable until it is fixed, and no input should crash the page.

Today the constructor puts the stored alarmTiredDrivingTime into et_value and attaches a TextWatcher. Its afterTextChanged skips empty text and otherwise calls Integer.parseInt on the whole string, showing the R.string.time toast when the number is above 10. It then calls setText again, after the watcher is attached, so a stored value above 10 toasts as soon as the page is built. The save branch of onClick repeats the checks: empty text gets the fill-in toast, a parsed value above 10 gets the time toast, and anything else is written through setUserOptions before goBack.

Two weaknesses follow from this. First, feedback is transient. A toast shows for a moment and is gone, and nothing stays on the field to say the current entry is wrong. Meanwhile btn_save stays enabled, so the only way to learn that 11 is rejected is to press save and read another toast. Second, both places parse with Integer.parseInt and catch nothing. An entry such as 99999999999 does not fit in an int, so parseInt throws NumberFormatException inside afterTextChanged. That exception escapes the watcher and kills the page. Even if the input type limits the field to digits, digits alone are enough to overflow.

What I want is a live validation state. Every change to the text either clears an inline error on et_value and enables btn_save, or sets the error and disables btn_save. EditText.setError is the natural place for the message, because it sits on the field the user is editing and stays there until the text becomes acceptable. I reuse R.string.time for the error text, since that is the string already shown for this exact condition. No new wording is needed and translations stay consistent.

I keep the rule itself unchanged: only an upper limit of 10, so 10 passes and 11 fails. A negative number still parses and still counts as valid, as it does today. I considered adding a lower bound, since a fatigue time of 0 looks odd. But the only message I have for the time rule is R.string.time, and I cannot be sure its wording fits a too-small value, so that stays out of scope. To stop 10 from being written in two places, I name it once as a constant, MAX_TIRED_DRIVING_TIME, and use it in the watcher and in save.

Empty text needs care. If the empty field also disabled save, the fill-in prompt in onClick could never appear, and that prompt is existing behaviour the user relies on. So empty text counts as valid for the field state: no error and save enabled. Pressing save then still gives R.string.pleasefillinthenumbersandthen_save. This also matches the old watcher, which skipped empty text so the field could be cleared while editing.

For parsing I add a small helper, parseTiredDrivingTime. It returns null for empty text or for text that throws NumberFormatException, and otherwise returns the boxed value. The watcher logic goes into updateInputState, which decides validity from that helper and the constant, then sets the error and the button state. The save branch uses the same helper and treats null or a value above the limit as the R.string.time case. With a disabled button that branch should rarely run, but keeping it makes save correct on its own. I do not trim the text, so " 5" is still rejected exactly as parseInt rejects it today.

There is an ordering trap in the constructor. The second setText fires afterTextChanged, and updateInputState now touches btn_save. Today btn_save is looked up only after that setText, so it would still be null and the page would crash with a NullPointerException. I move the findViewById for btn_save, and its setOnClickListener, to just after et_value is looked up and before the watcher is attached. The later setText then finds a real button. The first setText, the one through mRootView.findViewById, runs before the watcher exists, so it does not matter here.

The startup behaviour changes visibly, and that is intended. With a stored value of 12, the page used to toast once on creation and leave save enabled. Now the field opens with the inline error and save disabled until the user types a value of 10 or below. I rewrite the comment above that setText to say this, because "shows the toast" would be false. The class header comment describes the watcher as warning "without blocking", so it must change too. It now says the watcher marks the field and disables save, and that overlong numbers are treated as invalid.

Here are some examples under the present lines. Typing 1, 0, 5 goes through "1", "10" and "105". Only "105" toasts, save stays enabled, and pressing it toasts again. Typing the tenth digit of 99999999999 throws from parseInt in afterTextChanged. Under the new lines, "1" and "10" have no error and save is enabled. "105" sets the R.string.time error on the field and disables save. Deleting back to "10" clears the error and enables save again. 99999999999 makes parseTiredDrivingTime return null, so the field shows the error and save is disabled, with no exception. An empty field has no error and save enabled, and pressing save shows the fill-in toast as before.

Saving a valid value behaves as before. The options are fetched again, only alarmTiredDrivingTime changes (now set from value.intValue()), setUserOptions is called, and goBack runs. The fall-through from the btn_save case into default is harmless, so I leave it. The toggle listener, onCheckedChanged, is unrelated, and nothing about the back key or previousPageIndex changes. PageManager only builds the page with the same three constructor arguments, so callers are unaffected.

A test should pin down the field state for "", "10", "11" and an overflowing digit string. In turn it should find no error with save enabled, no error with save enabled, error with save disabled, and error with save disabled with no exception. It should also check that constructing the page with a stored value above 10 starts with the error set and save disabled, and that saving "10" still stores 10 and navigates back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and save the fatigue-driving time stored as alarmTiredDrivingTime in
- * Manager's user options. The constructor fills the input and attaches a watcher that warns,
- * without blocking, whenever the typed number is above 10. Saving applies the same limit, writes
+ * Manager's user options. The constructor fills the input and attaches a watcher that, whenever
+ * the typed text is above 10 or is not a number that fits in an int, shows an inline error on the
+ * field and disables the save button. Saving applies the same rule, writes
  * an accepted value back through setUserOptions and then returns to the page index received in
  * onAttachedToWindow. The back key and the title back icon both use goBack.
  */
@@ -38,6 +39,10 @@
 	private EditText et_value;
 	private Button btn_save;
 	private UserOptions userOptions;
+	/**
+	 * Largest fatigue-driving time accepted while typing and on save.
+	 */
+	private static final int MAX_TIRED_DRIVING_TIME = 10;
 	
 	
 	public UserDriveTiredPromptPage(Context context, View rootview,
@@ -50,6 +55,10 @@
 
 		userOptions = Manager.getInstance().getUserOptions();	
 		et_value = (EditText)rootview.findViewById(R.id.et_value);
+		// Looked up before the watcher is attached: the watcher updates the button state and
+		// already fires for the setText below.
+		btn_save = (Button)rootview.findViewById( R.id.btn_save);
+		btn_save.setOnClickListener(this);
 		et_value.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -66,21 +75,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an upper limit is checked: 10 passes and 11 shows the time toast. Empty
-				// text is skipped so the field can be cleared while editing.
-				if (s != null&&!s.toString().equals("")) {
-					int alarmTiredDrivingTime = Integer.parseInt(s.toString());
-					if (alarmTiredDrivingTime > 10) {
-						Toast.makeText(getContext(), R.string.time, Toast.LENGTH_SHORT).show();
-					} 
-				}
+				// Only an upper limit is checked: 10 passes and 11 marks the field. Empty text
+				// is allowed so the field can be cleared while editing.
+				updateInputState(s == null ? "" : s.toString());
 			}
 		});
-		// Runs after the watcher is attached, so a stored time above 10 shows the toast when the
-		// page is created.
+		// Runs after the watcher is attached, so a stored time above 10 is marked on the field
+		// and save starts disabled when the page is created.
 		et_value.setText(userOptions.alarmTiredDrivingTime + "");
-		btn_save = (Button)rootview.findViewById( R.id.btn_save);
-		btn_save.setOnClickListener(this);	
 	}
 	
 		// 初始化
@@ -115,6 +117,40 @@
 		showPrevious(previousPageIndex,MAnimation.push_right_in, MAnimation.push_right_out);
 		}
 		
+		/**
+		 * Parses the typed fatigue-driving time. Returns null when the text is empty or is not a
+		 * number that fits in an int, for example a long run of digits.
+		 */
+		private Integer parseTiredDrivingTime(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Shows the time message as an inline error and disables save while the text is not a
+		 * number or is above MAX_TIRED_DRIVING_TIME. Empty text keeps save enabled so that
+		 * pressing it still shows the fill-in prompt.
+		 */
+		private void updateInputState(String text) {
+			boolean valid = true;
+			if (!TextUtils.isEmpty(text)) {
+				Integer value = parseTiredDrivingTime(text);
+				valid = value != null && value.intValue() <= MAX_TIRED_DRIVING_TIME;
+			}
+			if (valid) {
+				et_value.setError(null);
+			} else {
+				et_value.setError(getContext().getString(R.string.time));
+			}
+			btn_save.setEnabled(valid);
+		}
+		
 		//UI点击监听处理
 			@Override
 			public void onClick(View view ){
@@ -133,8 +169,9 @@
 					if (TextUtils.isEmpty(strValue)) {
 						Toast.makeText(getContext(), R.string.pleasefillinthenumbersandthen_save, Toast.LENGTH_SHORT).show();
 					} else {
-						int value = Integer.parseInt(strValue);
-						if (value > 10) {
+						// A number that does not fit in an int is rejected like one above the limit.
+						Integer value = parseTiredDrivingTime(strValue);
+						if (value == null || value.intValue() > MAX_TIRED_DRIVING_TIME) {
 							Toast.makeText(getContext(), R.string.time, Toast.LENGTH_SHORT).show();
 						} 
 						else {
@@ -142,7 +179,7 @@
 							// passes them back to Manager. The page returns only after this
 							// successful save.
 							UserOptions userOption = Manager.getInstance().getUserOptions();
-							userOption.alarmTiredDrivingTime = value;
+							userOption.alarmTiredDrivingTime = value.intValue();
 							Manager.getInstance().setUserOptions(userOption);
 							goBack();
 						}
